Importing a trigger file with many CAN.send actions does far more work per action than its short text needs. Each action builds a fresh regular expression to break up its arguments and creates a separate string for every number, so 64-byte messages are the worst case. Writing the same actions back also regrows its text buffer repeatedly. Make reading and writing of these actions cheaper, especially for long messages. Accepted input, the resulting channel, ID, type, DLC and data bytes, the exceptions thrown and the written text must all stay exactly as they are.

Reading an action starts by validating the whole string, and then the argument text is cut out with substring and handed to split with the expression for a comma surrounded by whitespace. String.split only avoids the regex engine for trivial separators, and this is not one of them, so every call compiles that expression again. For a file with thousands of send actions, that is thousands of identical compilations.

The split result costs something too. It is an array with one string per argument, and almost all of those strings live only long enough to be turned into a number. The documented format allows up to 65 numbers from the DLC onward, so a full 64-byte message produces at least 67 short strings, one more if it carries a type letter. Each data byte then goes through trim, Integer.valueOf and byteValue, which can also box an Integer for values above 127.

The type check adds a third cost. The argument after the ID is tested with a matcher on CAN_TYPE_PATTERN, just to learn whether one character is one of five. That is a small amount per action, but it is pure overhead once the position of the argument in the text is known.

The obvious small step is to hold the separator expression in a static Pattern and call split on it. That removes the compilation but leaves the regex scan, the array and the strings, and those grow with message length. Since the string is already validated at this point, I prefer to walk it once: find the next comma, step over surrounding whitespace, and compute the number directly from the digits. The work per argument is then a short character loop.

I put that walk into a small private nested class, ArgumentReader, which holds the text, the end of the argument list and the bounds of the current argument. ActionSendCAN keeps one formatter in a static field and uses it for both directions, so the formatter itself must not gain mutable state. The reader is therefore a local object created per call, one small allocation in place of the substring, the array and its contents.

Take "CAN.send(0, 291, S, 2, 17, 34)". Today the split yields the six strings "0", "291", "S", "2", "17" and "34", and the code converts them to channel 0, ID 291, DLC 2 and bytes 17 and 34. With the reader the same values come out in the same order, but only "S" becomes a string, because toCanType takes one. I leave that method as it is; a single one-letter string per typed message does not justify rewriting it.

Number conversion needs care at the edges. Nine decimal digits always fit in an int, so up to that length the value can be accumulated without an overflow check. Anything longer, empty or not purely digits goes to Integer.parseInt on the same trimmed text. An ID of 4294967295 therefore still fails with NumberFormatException and the same message, while 2147483647 still parses. Leading zeros beyond nine digits also take that route and keep working.

Data bytes keep their wrapping behaviour. Integer.valueOf(...).byteValue() keeps the low eight bits, and a cast from int to byte does the same, so 255 is still stored as -1 and 300 as 44. The count of bytes set still follows the arguments present and not the DLC, because the loop runs until the reader passes the closing parenthesis. A mismatch between DLC and data is thus treated as it is now.

The type test must accept exactly the same characters as before. The current character class contains the vertical bar along with the four letters, probably by accident, and an argument of "|" is therefore sent to toCanType, not parsed as a DLC. If I dropped the bar, such input would probably fail with a different exception. I keep all five characters in the new check, so this oddity stays what it is.

The order of operations matters for failures as well. The channel is read and mapped first, then the ID, the optional type, the DLC and finally the bytes, each converted only when it is needed. The reader advances lazily, so if both the ID and a later byte are out of range, the ID is still the one reported. Parsing everything into an int array up front would be about as fast, but it would raise a bad byte's failure before the channel is even mapped.

Writing has a simpler problem. The StringBuilder starts at its default capacity of 16 characters, and the DLC is fetched again twice per loop pass. For channel 0, ID 291, standard type and 64 bytes of 255, the text is 343 characters long, so the buffer is copied several times on the way. I read the DLC once and size the buffer at 48 characters plus 5 per data byte, which gives 368 here and needs no growth.

That sizing must not trust the DLC blindly. It is plain data, and parsing accepts a value such as 2000000000 with only one byte behind it; multiplying that by 5 overflows an int and could even ask for a negative capacity. I clamp it to the range 0 to 64 for the capacity only. The loop still runs on the real DLC, so whatever the message does today with an excessive value still happens. The unusual output for DLC 0, which ends in a comma and a space before the parenthesis, also stays.

Validation keeps its regex match, which remains the largest part of a read. Replacing it with a hand-written checker would mean restating the accepted format in a second place, with a real risk of accepting or rejecting something different. The gain I am after comes from everything behind that check, where the format is already guaranteed and the code can rely on it.

Tests should compare the parsed result for inputs with and without a type letter, in upper and lower case, with spaces and tabs around commas, and with the minimum of one and the maximum of 64 data bytes. They should also pin the values 255 and 300, a ten-digit ID on either side of the int limit, and the "|" type. For writing, a full 64-byte message, DLC 0 and an untyped older target cover the text. I would measure the speed separately on a large import and not assert it in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Converts ActionSendCAN data to and from the "CAN.send(channel, id, [type,] dlc, bytes...)" ini
  * text. Parsing checks the whole string against a regex, maps the imported channel number through
- * the ImportState, and fills the action's CanDBMessage from the split arguments. Writing omits the
+ * the ImportState, and fills the action's CanDBMessage from arguments read in place. Writing omits the
  * type token for target versions up to 4.5.0 and returns an empty string when no channel is set.
  */
 package de.braveto.bpng.client.log.ctevent.action;
@@ -20,9 +20,10 @@
 class ActionSendCANFormat {
 
     /**
-     * Character class matching a single type token, so only a one-character argument qualifies.
+     * Most data bytes the ini text can hold: of at most 65 numbers from the DLC onward, one is the
+     * DLC itself.
      */
-    private static final Pattern CAN_TYPE_PATTERN = Pattern.compile("[sS|eE]");
+    private static final int MAX_DATA_BYTES = 64;
     /**
      * Two numbers (channel, ID), an optional type letter, then 1 to 64 comma-terminated numbers
      * and a final number, for 2 to 65 numbers from the DLC onward; "CAN.send(0, 291, S, 2, 17,
@@ -44,13 +45,11 @@
         assertValidIniString(iniString);
         assertContextNotEmpty(context);
 
-        String messageArgs = iniString.substring(iniString.indexOf("(") + 1, iniString.indexOf(")"));
-        // Splitting also eats whitespace around commas, so middle tokens such as the type letter
-        // arrive unpadded; the first and last are trimmed by toInt.
-        String[] canMessageData = messageArgs.split("\\s*,\\s*");
+        // Arguments are converted one by one as they are needed, so the first bad one is reported.
+        ArgumentReader canMessageData = new ArgumentReader(iniString, iniString.indexOf('(') + 1, iniString.indexOf(')'));
 
         ActionSendCAN result = new ActionSendCAN(context);
-        int index = importer.getMappedID(ImportChannelMappings.ImportChannelType.CAN,toInt(canMessageData[0]));
+        int index = importer.getMappedID(ImportChannelMappings.ImportChannelType.CAN, canMessageData.nextInt());
 
         // A mapped ID outside the channel list, including negative, leaves the action without a
         // channel, and toIniString then writes it as an empty string.
@@ -72,14 +71,17 @@
         // For newer targets the type token ends in ", " so the DLC can follow it directly; older
         // targets get "" and no type field.
         final String canType = targetVersion.isEqualOrLess(CommonFunctions.CLIENT_CONFIG_VERSION_4_5_0) ? "" : toCanTypeStr(canDBMessage.getCantype());
-        StringBuilder retVal = new StringBuilder();
-        retVal.append("CAN.send(").append(channel.getChannelID()).append(", ").append(canDBMessage.getCanID()).append(", ").append(canType).append(canDBMessage.getDlc()).append(", ");
-        for (int i = 0; i < canDBMessage.getDlc(); i++) {
+        final int dlc = canDBMessage.getDlc();
+        // 48 characters cover the usual text before the data, 5 cover one data byte ("255, "). The
+        // clamp keeps an odd DLC from asking for a negative or huge buffer.
+        StringBuilder retVal = new StringBuilder(48 + 5 * Math.max(0, Math.min(dlc, MAX_DATA_BYTES)));
+        retVal.append("CAN.send(").append(channel.getChannelID()).append(", ").append(canDBMessage.getCanID()).append(", ").append(canType).append(dlc).append(", ");
+        for (int i = 0; i < dlc; i++) {
             int value = canDBMessage.getDataByte(i);
             // Masking prints bytes unsigned: a stored -1 is written as 255.
             value &= 0xFF;
             retVal.append(value);
-            if (i != canDBMessage.getDlc() - 1) {
+            if (i != dlc - 1) {
                 retVal.append(", ");
             }
         }
@@ -87,38 +89,84 @@
         return retVal.toString();
     }
 
-    private void updateCanDBMessage(CanDBMessage canDBMessage, String[] canMessageData) {
-        canDBMessage.setCanID(toInt(canMessageData[1]));
-        int dlcIndex = 2;
-        // Index 2 is the DLC unless it is a type token; for the example above the type at index 2
-        // moves the DLC to index 3, and tokens 17 and 34 become data bytes 0 and 1.
-        if (isCanType(canMessageData[2])) {
-            canDBMessage.setCantype(toCanType(canMessageData[2]));
-            ++dlcIndex;
-        }
-
-        canDBMessage.setDlc(toInt(canMessageData[dlcIndex]));
+    private void updateCanDBMessage(CanDBMessage canDBMessage, ArgumentReader canMessageData) {
+        canDBMessage.setCanID(canMessageData.nextInt());
+        canMessageData.advance();
+        // The token after the ID is the DLC unless it is a type token; for the example above the
+        // DLC follows the type, and tokens 17 and 34 become data bytes 0 and 1.
+        if (canMessageData.isCanType()) {
+            canDBMessage.setCantype(toCanType(canMessageData.token()));
+            canMessageData.advance();
+        }
+
+        canDBMessage.setDlc(canMessageData.intValue());
         int dataByteCount = 0;
         // The number of data bytes set follows the tokens present, not the parsed DLC value.
-        for (int i = dlcIndex + 1; i < canMessageData.length; ++i) {
-            canDBMessage.setDataByte(dataByteCount, toByte(canMessageData[i]));
+        while (canMessageData.hasNext()) {
+            // The cast keeps the low eight bits, so 255 becomes -1 and 300 becomes 44.
+            canDBMessage.setDataByte(dataByteCount, (byte) canMessageData.nextInt());
             ++dataByteCount;
         }
     }
 
-    private int toInt(String canMessageElement) {
-        // Throws NumberFormatException for values beyond int range, which the regex does not
-        // bound.
-        return Integer.parseInt(canMessageElement.trim());
-    }
-
-    private byte toByte(String canMessageElement) {
-        // byteValue keeps the low eight bits, so 255 becomes -1 and 300 becomes 44.
-        return Integer.valueOf(canMessageElement.trim()).byteValue();
-    }
-
-    private boolean isCanType(String string) {
-        return CAN_TYPE_PATTERN.matcher(string).matches();
+    /**
+     * Reads comma-separated arguments in place, without creating a string for each number.
+     */
+    private static final class ArgumentReader {
+        private final String text;
+        private final int end;
+        private int position;
+        private int tokenStart;
+        private int tokenEnd;
+
+        ArgumentReader(String text, int begin, int end) {
+            this.text = text;
+            this.position = begin;
+            this.end = end;
+        }
+
+        boolean hasNext() {
+            return position <= end;
+        }
+
+        void advance() {
+            int comma = text.indexOf(',', position);
+            tokenStart = position;
+            tokenEnd = (comma < 0 || comma > end) ? end : comma;
+            position = tokenEnd + 1;
+            while (tokenStart < tokenEnd && text.charAt(tokenStart) <= ' ') {
+                ++tokenStart;
+            }
+            while (tokenStart < tokenEnd && text.charAt(tokenEnd - 1) <= ' ') {
+                --tokenEnd;
+            }
+        }
+
+        int nextInt() {
+            advance();
+            return intValue();
+        }
+
+        int intValue() {
+            // Nine digits always fit an int. Anything else goes to parseInt, which throws
+            // NumberFormatException for values beyond int range; the regex does not bound them.
+            boolean plain = tokenEnd > tokenStart && tokenEnd - tokenStart <= 9;
+            int value = 0;
+            for (int i = tokenStart; plain && i < tokenEnd; ++i) {
+                int digit = text.charAt(i) - '0';
+                plain = digit >= 0 && digit <= 9;
+                value = value * 10 + digit;
+            }
+            return plain ? value : Integer.parseInt(token());
+        }
+
+        boolean isCanType() {
+            return tokenEnd - tokenStart == 1 && "sS|eE".indexOf(text.charAt(tokenStart)) >= 0;
+        }
+
+        String token() {
+            return text.substring(tokenStart, tokenEnd);
+        }
     }
 
     private CanType toCanType(String string) {
